The stock-check screen handles the warehouse choice unreliably. If the warehouse list fails to load, the user gets a brief message and then a screen where tapping the title does nothing, so the only way on is to leave and come back. Separately, switching warehouse before the "checked, not reviewed" tab has ever been opened can leave that tab on the starting warehouse. After a failed load, the title should say so and a tap on it should load the list again. A tab opened later must always use the warehouse currently chosen. Normal loading and switching should otherwise behave as they do now.

The warehouse choice on this screen passes through two moments, the first load of the list and a later tap in the grid, and each has a gap. Both gaps come from the same habit: each place that touches the choice does its own share of the work inline, and nothing owns the state as a whole. I want to close the two gaps and, in doing so, give the choice one path through the code.

The load gap comes first. When the request fails, onFailure shows a toast and stops. When the server answers with a bad status, the else branch shows either the body's message or a fixed text and also stops. In both cases mDatas stays empty. The title handler does its work only when mDatas.size() is not 0, so after a failure a tap there has no effect at all, and nothing on the screen asks for the list again.

The second gap is in switching. initTabLayout builds both fragments with the starting id and name, but it adds only kufangCheckUnFragment to the container; kufangCheckEdFragment is merely hidden. A tap in the grid changes the flags and the title, posts a WareHouseChangeEvent and stores the id. It never touches the arguments the second fragment was built with. A fragment that has not been added has no view yet and probably misses the event or cannot act on it, so it can later open on the old warehouse.

Take two warehouses with ids 12 and 15 and a starting WareHouseId of "12". The present code checks the entry with id 12 and builds both fragments for 12. The user taps 15 without having opened the second tab. The title and the stored id now say 15, but kufangCheckEdFragment is still the instance made with 12. With the new code the same tap replaces that instance with one made for 15, and fragments[1] points to it, so the first opening starts from the right id.

Now take a request that fails outright. Today the toast "网络请求失败" appears, mDatas.size() is 0, and a tap on the title falls through the condition. With the new code the same toast appears, the title reads "仓库获取失败，点击重试", and wareHouseLoadFailed is true. A tap sets the title to "仓库获取中..." and calls initData again. If that call succeeds, showWareHouses fills mDatas and builds the tabs just as a first successful load does.

For the second fragment I considered posting the event again once the tab opens. That would also reach the first fragment, which has already handled the change, and would probably make it load twice. It would also need something to remember that an event is owed. Building the fragment again with the right arguments is simpler, because newInstance already takes the id and the name, and an unopened fragment has no user input worth keeping.

The replacement should happen only while the fragment is not added. Once the user has opened the tab, the fragment holds a view and perhaps some work in progress, and the event remains the way to tell it about a new warehouse. isAdded() draws that line. A tab opening commits asynchronously, but a later tap in the grid arrives as a separate message on the main thread, so the commit should have run by then.

The hidden instance also needs care. Depending on the support library version, hiding a fragment that was never added can still move it to its created state, and there it may have registered on the bus. If I only dropped the reference, that instance could linger beside the new one. So the transaction removes the old instance and hides the new one, which leaves the new one in the same condition that initTabLayout leaves the first. One thing still to check is whether the fragment remembers a filter choice before it is opened, because a new instance would start without it.

For the retry I chose a flag that is true only after a failure, rather than treating an empty mDatas as permission to load. An empty list also describes a request still in flight, and a tap then would start a second one. Two successful answers would add the tab titles twice and build the fragments twice. initData clears the flag before it sends the request, so impatient taps during a retry do nothing until the answer arrives.

A list that arrives but is empty after filtering is not a failure. That branch says the user has no warehouse permission and calls finish, and it should keep doing so, because trying again would not help. The failure messages keep their wording as well. The body's own message still wins over the fixed text when there is a body, and the new hint in the title comes on top of the toast.

The first load currently repeats the title, the stored id, the fragments and the copy into mDatas in two branches, one for a match and one for the fallback to the first entry. I fold these into showWareHouses, which finds an index that defaults to 0 and then does the work once. The present loop does not stop at a match, so two entries with the same id would set everything up twice. Ids are probably unique, and stopping at the first match gives the same result whenever they are.

Checking one entry and setting the title now happen in markWareHouse for both the first load and a tap. It needs to notify the adapter from outside the anonymous class, so the adapter gets a field, assigned in initUI, which also prepares loginApi for the load. I keep the order of a switch: the event goes out before the id is stored, as it does today, in case a subscriber reads the stored id while handling the event. Tapping the warehouse that is already checked still posts the event.

The panel is opened or closed in four places, each with its own copy of the visibility change and the arrow drawable. Since I am rewriting the tap and the title handler anyway, I move this into setWareHousePanelOpen, which does nothing when the panel is already in the requested state. The back key still collapses an open panel first and calls finish only when the panel is closed. The screen is started by class from the main stock fragment, and none of this affects how it is started.

A test should pin down these outcomes. With ids 12 and 15, starting on 12 and switching to 15 before the second tab opens, the fragment behind that tab carries 15; switching after it has been opened keeps the same instance and posts the event. After a failed request, one tap on the title sends exactly one more request, and a second tap before the answer sends none. A start id that matches nothing still selects the first entry, and an empty filtered list still closes the screen.

@@ -6,7 +6,8 @@
  * position to 0. editBtn and onScan both depend on that, since fragments, btnTitles and position
  * stay unset until the list arrives. Warehouse switches, filter choices and scans reach the
  * fragments through bus events or direct calls, and the chosen warehouse id is also stored through
- * LoginUtil.
+ * LoginUtil. A second tab that was never opened is rebuilt for the new warehouse instead. When the
+ * list cannot be loaded, the title says so and a tap on it sends the request again.
  */
 package com.solsaro.palmerp.ui.kufang.check;
 
@@ -112,6 +113,12 @@
      * and a tap in the grid leaves exactly one entry checked.
      */
     private List<UserWareHouseVO.ContentBean> mDatas = new ArrayList<>();
+    private CommonAdapter<UserWareHouseVO.ContentBean> wareHouseAdapter;
+    /**
+     * True only after a warehouse request has failed, never while one is running. A tap on the
+     * title then loads the list again.
+     */
+    private boolean wareHouseLoadFailed = false;
 
     private UserAuthApi loginApi;
     /**
@@ -159,7 +166,8 @@
 
     private void initData() {
         // Fetches the warehouse list with argument "0". The whole screen setup depends on this
-        // callback.
+        // callback. It runs once from onCreate and again for each retry after a failure.
+        wareHouseLoadFailed = false;
         requestEnqueue(true, loginApi.getUserWarehouseList(String.valueOf(0)), new Callback<UserWareHouseVO>() {
             @Override
             public void onResponse(Call<UserWareHouseVO> call, Response<UserWareHouseVO> response) {
@@ -170,30 +178,7 @@
                     // warehouse types counts as empty and closes the screen.
                     WarehouseFilter.removeExcludedWarehouseTypes(response.body().getContent());
                     if (response.body().getContent().size() > 0) {
-                        for (int i = 0; i < response.body().getContent().size(); i++) {
-                            // On a match, the title, stored id and fragments all use that
-                            // warehouse. The full list is copied into mDatas and index i is
-                            // checked, which lines up with the response list because mDatas was
-                            // empty before the copy.
-                            if (TextUtils.equals(String.valueOf(response.body().getContent().get(i).getId()), WareHouseId)) {//判断是否为默认选中的仓库
-                                tvTitleNameSub.setText(response.body().getContent().get(i).getWarehouseName() + "（仓库）");
-                                LoginUtil.setWareHouseid(response.body().getContent().get(i).getId());
-                                initTabLayout(response.body().getContent().get(i).getId(), response.body().getContent().get(i).getWarehouseName());//初始化Fragment
-                                mDatas.addAll(response.body().getContent());
-                                mDatas.get(i).setChecked(true);
-                            }
-                        }
-                        // mDatas still being empty means no warehouse matched WareHouseId, so the
-                        // first warehouse in the filtered list becomes the selection.
-                        if (mDatas.size() == 0) {
-                            // The list is not empty here, because filtering happens before the
-                            // size check.
-                            tvTitleNameSub.setText(response.body().getContent().get(0).getWarehouseName() + "（仓库）");
-                            LoginUtil.setWareHouseid(response.body().getContent().get(0).getId());
-                            initTabLayout(response.body().getContent().get(0).getId(), response.body().getContent().get(0).getWarehouseName());//初始化Fragment
-                            mDatas.addAll(response.body().getContent());
-                            mDatas.get(0).setChecked(true);
-                        }
+                        showWareHouses(response.body().getContent());
                     } else {
                         // No warehouse left after filtering: the screen shows a message and
                         // closes.
@@ -206,16 +191,62 @@
                     } else {
                         showToast("仓库获取失败", false);
                     }
+                    onWareHouseLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserWareHouseVO> call, Throwable throwable) {
-                // On a network failure only a message is shown. The screen stays open with no
-                // fragments, and tab taps are ignored.
+                // The screen stays open with no fragments, and tab taps are ignored until a retry
+                // from the title succeeds.
                 showToast("网络请求失败", false);
+                onWareHouseLoadFailed();
             }
         });
+    }
+
+    /**
+     * Sets the screen up for a loaded, non-empty warehouse list. The warehouse matching WareHouseId
+     * becomes the selection, or the first one when none matches.
+     */
+    private void showWareHouses(List<UserWareHouseVO.ContentBean> wareHouses) {
+        int index = 0;
+        for (int i = 0; i < wareHouses.size(); i++) {
+            if (TextUtils.equals(String.valueOf(wareHouses.get(i).getId()), WareHouseId)) {//判断是否为默认选中的仓库
+                index = i;
+                break;
+            }
+        }
+        // mDatas is empty before the copy, so index means the same row in both lists.
+        mDatas.addAll(wareHouses);
+        markWareHouse(index);
+        UserWareHouseVO.ContentBean wareHouse = mDatas.get(index);
+        LoginUtil.setWareHouseid(wareHouse.getId());
+        initTabLayout(wareHouse.getId(), wareHouse.getWarehouseName());//初始化Fragment
+    }
+
+    /**
+     * Leaves exactly one row of the grid checked and shows its warehouse in the title.
+     */
+    private void markWareHouse(int index) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == index);
+        }
+        wareHouseAdapter.notifyDataSetChanged();
+        tvTitleNameSub.setText(mDatas.get(index).getWarehouseName() + "（仓库）");
+    }
+
+    /**
+     * Tells the user in the title that a tap there loads the list again.
+     */
+    private void onWareHouseLoadFailed() {
+        wareHouseLoadFailed = true;
+        tvTitleNameSub.setText("仓库获取失败，点击重试");
+    }
+
+    private void retryLoadWareHouses() {
+        tvTitleNameSub.setText("仓库获取中...");
+        initData();
     }
 
     /**
@@ -281,7 +312,7 @@
      */
     private void initTabLayout(int wareHouseId, String wareHouseName) {
         kufangCheckUnFragment = KufangCheckUnFragment.newInstance(wareHouseId, "D064005", wareHouseName, getIntent().getStringExtra("positionScanCode"));
-        kufangCheckEdFragment = KufangCheckEdFragment.newInstance(wareHouseId, "D064007", wareHouseName);
+        kufangCheckEdFragment = newCheckedFragment(wareHouseId, wareHouseName);
 
         fragments = new Fragment[]{
                 kufangCheckUnFragment,
@@ -297,6 +328,29 @@
         position = 0;
     }
 
+    private KufangCheckEdFragment newCheckedFragment(int wareHouseId, String wareHouseName) {
+        return KufangCheckEdFragment.newInstance(wareHouseId, "D064007", wareHouseName);
+    }
+
+    /**
+     * Replaces the second fragment while its tab has never been opened, so that it starts with the
+     * given warehouse. Once it is added it stays, and follows the WareHouseChangeEvent instead.
+     */
+    private void rebuildUnopenedFragment(int wareHouseId, String wareHouseName) {
+        if (kufangCheckEdFragment.isAdded()) {
+            return;
+        }
+        KufangCheckEdFragment oldFragment = kufangCheckEdFragment;
+        kufangCheckEdFragment = newCheckedFragment(wareHouseId, wareHouseName);
+        fragments[1] = kufangCheckEdFragment;
+        // The old instance was handed to the fragment manager by hide, so it is removed there too.
+        // The new one is hidden the same way as in initTabLayout.
+        getSupportFragmentManager().beginTransaction()
+                .remove(oldFragment)
+                .hide(kufangCheckEdFragment)
+                .commitAllowingStateLoss();
+    }
+
     /**
      * Must run before initData, which reads loginApi and WareHouseId set here. The starting
      * warehouse comes from the WareHouseId extra, falling back to the id stored by LoginUtil.
@@ -321,54 +375,63 @@
         loginApi = initApi(UserAuthApi.class);
 
         cvWareHouse.setLayoutManager(new GridLayoutManager(this, 2));
-        // Two-column grid over mDatas. It sees rows added later by initData because it holds the
-        // same list object.
-        cvWareHouse.setAdapter(new CommonAdapter<UserWareHouseVO.ContentBean>(this, R.layout.item_kufang_ware_house_check, mDatas) {
+        // Two-column grid over mDatas. It holds the same list object, so rows added later by
+        // showWareHouses appear once it is notified.
+        wareHouseAdapter = new CommonAdapter<UserWareHouseVO.ContentBean>(this, R.layout.item_kufang_ware_house_check, mDatas) {
             @Override
             protected void convert(ViewHolder holder, UserWareHouseVO.ContentBean bean, final int position) {
                 holder.setText(R.id.tv_ware_house_name, bean.getWarehouseName());
                 ((RadioButton) holder.getView(R.id.rb_check_box)).setChecked(bean.isChecked());
-                // Makes the selection single-choice by clearing every flag and checking the tapped
-                // row, then collapses the panel and retitles the screen. The fragments are not
-                // rebuilt; they learn of the new warehouse only through the posted
-                // WareHouseChangeEvent. The new id is also stored through LoginUtil.
                 holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).isChecked()) {
-                                mDatas.get(i).setChecked(false);
-                            }
-                        }
-                        mDatas.get(position).setChecked(true);
-                        notifyDataSetChanged();
-                        if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                            llWareHouseSelectShow.setVisibility(View.GONE);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
-                        }
-                        tvTitleNameSub.setText(mDatas.get(position).getWarehouseName() + "（仓库）");
-                        BusProvider.getInstance().post(new WareHouseChangeEvent(mDatas.get(position).getId(), mDatas.get(position).getWarehouseName()));
-                        LoginUtil.setWareHouseid(mDatas.get(position).getId());
+                        changeWareHouse(position);
                     }
                 });
             }
-        });
+        };
+        cvWareHouse.setAdapter(wareHouseAdapter);
 
         // This replaces the click listener that ButterKnife.bind attached earlier in onCreate, so
         // tapping the panel now only collapses it.
         llWareHouseSelectShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                    llWareHouseSelectShow.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
-                }
+                setWareHousePanelOpen(false);
             }
         });
+    }
+
+    /**
+     * Switches the screen to the tapped row of the grid and collapses the panel. Opened fragments
+     * learn of the new warehouse through the posted WareHouseChangeEvent, while a second tab that
+     * was never opened is rebuilt for it. The new id is also stored through LoginUtil.
+     */
+    private void changeWareHouse(int index) {
+        UserWareHouseVO.ContentBean wareHouse = mDatas.get(index);
+        markWareHouse(index);
+        setWareHousePanelOpen(false);
+        rebuildUnopenedFragment(wareHouse.getId(), wareHouse.getWarehouseName());
+        BusProvider.getInstance().post(new WareHouseChangeEvent(wareHouse.getId(), wareHouse.getWarehouseName()));
+        LoginUtil.setWareHouseid(wareHouse.getId());
+    }
+
+    private boolean isWareHousePanelOpen() {
+        return llWareHouseSelectShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opening the panel sets icon_check_zhankai next to the subtitle, and closing it sets
+     * icon_check_shouqi. Does nothing when the panel is already in the wanted state.
+     */
+    private void setWareHousePanelOpen(boolean open) {
+        if (isWareHousePanelOpen() == open) {
+            return;
+        }
+        llWareHouseSelectShow.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.icon_check_zhankai : R.mipmap.icon_check_shouqi);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
     }
 
     /***
@@ -441,11 +504,8 @@
         // Back first collapses an open warehouse panel; only when the panel is already closed does
         // it finish the activity. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                llWareHouseSelectShow.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
+            if (isWareHousePanelOpen()) {
+                setWareHousePanelOpen(false);
             } else {
                 finish();
             }
@@ -480,20 +540,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ware_house_select:
-                // The panel opens only after the warehouse list has loaded. Opening it sets
-                // icon_check_zhankai next to the subtitle, and closing it sets icon_check_shouqi.
+                // The panel opens only after the warehouse list has loaded. After a failed load
+                // the tap requests the list again, and while a request is running it does nothing.
                 if (mDatas.size() != 0) {
-                    if (llWareHouseSelectShow.getVisibility() == View.VISIBLE) {
-                        llWareHouseSelectShow.setVisibility(View.GONE);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_shouqi);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        llWareHouseSelectShow.setVisibility(View.VISIBLE);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_check_zhankai);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvTitleNameSub.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    setWareHousePanelOpen(!isWareHousePanelOpen());
+                } else if (wareHouseLoadFailed) {
+                    retryLoadWareHouses();
                 }
                 break;
             case R.id.shdz_add:
